Callers that build a blood pressure query today have to turn their dates into strings themselves and pass them to two separate setters. Nothing catches a range whose from date comes after its thru date, so such a request goes to the service as is. There is also no way to read the stored dates back as dates. I want a way to set the query range from real calendar dates in whatever wire format the caller names, rejecting a backwards range before it is sent. I also want to read either bound back as a date. The XML that goes on the wire must stay exactly as it is.

The request class holds its two range bounds, `queryFromDate` and `queryThruDate`, as plain `String` fields bound to the `QueryFromDate` and `QueryThruDate` elements. The comment above them says they are passed through exactly as set, and that nothing checks their format or their order. That is accurate. `setQueryFromDate` and `setQueryThruDate` simply assign the value they are given. So a caller can set a from date of 2024-03-10 and a thru date of 2024-03-01, and the object will carry both happily into the request. The service then sees a range that cannot match anything, and the caller learns about it late or not at all.

The root cause is that the class only speaks strings, while the caller's real concept is a pair of calendar days. Every caller has to do the formatting by hand, and the order check, if anyone writes it, lives far from the request. It belongs here, next to the fields it protects.

I do not want to change the fields' types or add fields. The class uses `XmlAccessType.FIELD`, so every non-static field is bound, and `propOrder` has to list every bound field. A new field would either break context creation or, once listed, put a new element on the wire, and the server relies on the present shape. Plain methods are different. Under field access, JAXB binds a getter/setter pair only if it is explicitly annotated, so unannotated methods do not touch the schema at all. That makes methods the safe place for this feature.

I also do not want to bake a date pattern into the class. Nothing in these lines says what string layout the service expects, and I will not guess it. So each new method takes a `java.time.format.DateTimeFormatter` from the caller and works with `java.time.LocalDate`, both from the standard library. The existing string setters and getters stay exactly as they are, so every caller that already passes preformatted strings keeps working unchanged.

For setting, I add one method that takes both bounds and the format together: `setQueryDateRange(LocalDate from, LocalDate thru, DateTimeFormatter format)`. Setting them together is the point. Only with both in hand can the method check the order. If `from.isAfter(thru)`, it throws `IllegalArgumentException` naming both dates. A single-day range, where from equals thru, is not "after" and is accepted, which is what a caller asking for one day of readings needs.

One subtle point is the order of assignment. A formatter that contains time-of-day fields throws when asked to format a `LocalDate`. If I assigned `queryFromDate` first and then the second format call threw, the object would be left half updated. So I format both values into locals first and assign only once both have succeeded. On a rejected range the fields are not touched either, because the order check runs before any formatting. A null date reaches `isAfter` or `format` and fails with a `NullPointerException` there. That is acceptable for a method whose contract is two real dates, and callers who want to clear a bound still have the string setters.

For reading, I add overloads `getQueryFromDate(DateTimeFormatter)` and `getQueryThruDate(DateTimeFormatter)` next to the existing getters. Each returns null when the underlying string is null, and otherwise returns `LocalDate.parse` of that string with the given format. If the stored text does not match the format, `DateTimeParseException` propagates, and I document that in the Javadoc rather than hiding it behind a null. These are overloads with a parameter, so the no-argument getters keep their names and behaviour, and JAXB ignores the new ones under field access.

The field comment has to change. Its claim that nothing checks the order becomes false once the range method exists. I reword it so the string setters still pass values through unchecked and the new range method formats `LocalDate` values and rejects a from date after the thru date. The imports for `LocalDate` and `DateTimeFormatter` go above the `javax.xml.bind` imports, following the usual java-before-javax order.

Two examples show the difference. With `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, from 2024-03-10 and thru 2024-03-01, the only path today is the string setters. They store "2024-03-10" and "2024-03-01" and the backwards range goes out. With the new method, the call throws `IllegalArgumentException` and both fields keep their earlier values. With `ofPattern("MM/dd/yyyy")`, from 2024-03-01 and thru 2024-03-10, the new method stores "03/01/2024" and "03/10/2024". `getQueryFromDate` with the same formatter gives back 2024-03-01, and the no-argument getter still returns the string "03/01/2024".

A test should check these cases:
- A valid range is stored in the caller's format.
- A reversed range throws and leaves previously set strings intact.
- Equal bounds are accepted.
- A time-bearing formatter leaves both fields unchanged.
- The parsing getters return null for unset fields and throw on mismatched text.
- Marshalling an instance set through the new method produces the same elements, in the same order, as one set through the string setters.

@@ -1,4 +1,7 @@
 package edu.mivora.careplus.careplusproteusws;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +27,9 @@
     // These capitalized names are what appear in the XML; the Java field names do not.
     @XmlElement(name = "PatientID")
     protected String patientID;
-    // Both dates are plain strings and are passed through exactly as set. Nothing here checks
-    // their format, or that the from date precedes the thru date.
+    // Both dates are plain strings and go on the wire exactly as held. The string setters pass
+    // values through unchecked; setQueryDateRange formats LocalDate values in a caller-given
+    // format and rejects a from date that falls after the thru date.
     @XmlElement(name = "QueryFromDate")
     protected String queryFromDate;
     @XmlElement(name = "QueryThruDate")
@@ -74,6 +78,20 @@
     }
 
     /**
+     * Reads the queryFromDate property as a date, using the given wire format.
+     * 
+     * @param format
+     *     the pattern the date string was written with
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string does not match {@code format}
+     */
+    public LocalDate getQueryFromDate(DateTimeFormatter format) {
+        return queryFromDate == null ? null : LocalDate.parse(queryFromDate, format);
+    }
+
+    /**
      * Sets the value of the queryFromDate property.
      * 
      * @param value
@@ -98,6 +116,20 @@
     }
 
     /**
+     * Reads the queryThruDate property as a date, using the given wire format.
+     * 
+     * @param format
+     *     the pattern the date string was written with
+     * @return
+     *     the parsed date, or {@code null} if the property is not set
+     * @throws java.time.format.DateTimeParseException
+     *     if the stored string does not match {@code format}
+     */
+    public LocalDate getQueryThruDate(DateTimeFormatter format) {
+        return queryThruDate == null ? null : LocalDate.parse(queryThruDate, format);
+    }
+
+    /**
      * Sets the value of the queryThruDate property.
      * 
      * @param value
@@ -110,6 +142,32 @@
     }
 
     /**
+     * Sets both query dates at once, formatting them with the given wire format.
+     * Unlike the string setters, this rejects a range whose from date falls after its
+     * thru date. A single-day range (from equal to thru) is accepted. Neither property
+     * is changed if the range is rejected or formatting fails.
+     * 
+     * @param from
+     *     first day of the query range
+     * @param thru
+     *     last day of the query range
+     * @param format
+     *     the pattern the service expects for both dates
+     * @throws IllegalArgumentException
+     *     if {@code from} is after {@code thru}
+     */
+    public void setQueryDateRange(LocalDate from, LocalDate thru, DateTimeFormatter format) {
+        if (from.isAfter(thru)) {
+            throw new IllegalArgumentException(
+                "QueryFromDate " + from + " is after QueryThruDate " + thru);
+        }
+        String fromText = from.format(format);
+        String thruText = thru.format(format);
+        this.queryFromDate = fromText;
+        this.queryThruDate = thruText;
+    }
+
+    /**
      * Gets the value of the convertToEnglish property.
      * 
      */
